When one instance of the CTA bottom sheet is shown, dismissed and then shown again in the same activity, the context it hands out is still the wrapper from the first showing. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt lookups through it can fail on the second showing. Each new attachment should get a component context of its own. Reattaching to a different activity must still be refused with the same message, and the component and injected members must survive a re-show as they do now.

The component context is built by initializeComponentContext, which only does anything while componentContext is null. Its own comment says so: it runs once and later calls keep the first wrapper. For a fragment that is attached once and then thrown away, that is right. A bottom sheet dialog is different, because it is quite normal to keep the instance and show it again after it has been dismissed.

On the second showing, onAttach(Activity) checks that any existing wrapper leads back to the same activity, which it does, and then calls initializeComponentContext. The field is not null, so nothing is built and the fragment carries on with the wrapper from the first showing. onAttach(Context) makes the same call with the same result. Nothing in either path notices that a detach took place in between.

This matters because the wrapper is made by FragmentComponentManager.createContextWrapper with the fragment passed in, so it is bound to more than the activity. As I understand Hilt, that wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed; this still has to be checked against the Hilt version in use. A fragment that is removed and added again gets a new lifecycle, but the old wrapper only ever watched the old one. A view created from that context that asks for its fragment component would then probably fail, even though the sheet is on screen.

Take activity A and one sheet instance. The first attach builds wrapper W1 around A. The sheet is dismissed and detached, then shown again in A. Under the present lines the check compares A with A and passes, componentContext is still W1, and W1 remains the component context. Under the new lines the detach sets componentContextStale to true, the check passes in the same way, renewComponentContext clears W1 and resets the flag, and initializeComponentContext builds W2 around A, bound to the current lifecycle.

The obvious shorter fix is to set componentContext to null in onDetach. I don't want that, because the check in onAttach(Activity) accepts a null wrapper. A sheet that is detached from activity A and attached to activity B would slip through, where today findActivity returns A, the comparison with B is false and the check fails with its message about Hilt fragments not being retained. The component was built for the first host, so that refusal has to stay. Clearing early would probably also affect getContext after a detach when Hilt's getContext fix is disabled, since it may then still return the wrapper.

So onDetach only records that the wrapper is stale and leaves it in place. The replacement happens on the next attach, and in onAttach(Activity) it comes after the check, so the old wrapper is still there to be compared. With A and then B the outcome is the same as now: the check fails before anything is renewed.

Both onAttach overloads need the renewal. When the host is an activity, super.onAttach(context) goes through onAttach(Activity), which renews the wrapper and resets the flag; back in onAttach(Context) the second call finds the flag false and the field set, so it does nothing and only one wrapper is built per attachment. When the host has no activity, the framework does not call the activity overload, and onAttach(Context) has to do the work itself. That path has no activity check today, and I leave it so; the visible difference is that a re-attached fragment there also gets a wrapper around its current context.

I keep initializeComponentContext as the lazy builder rather than teaching it about staleness. It probably has callers other than onAttach, such as getContext, and one of them could run while the fragment already has its new host but before the check. If that call rebuilt the wrapper, the check would compare the new activity with itself and pass. Keeping renewal in a separate method that only the attach callbacks use avoids this. In that short window before super.onAttach, a caller still gets the old wrapper, as it does now.

The component manager and the injection are left alone. inject is still called from both overloads and probably guards itself against a second run, so a re-shown sheet keeps its members. NewCtaStoriesBottomSheetDialog extends this class through the no-argument constructor and needs no change; if it overrides onDetach, it must call super, which the framework demands anyway. The comment claiming that the builder runs once becomes untrue, so it has to be reworded, and the file header should say what a re-attach renews and what it keeps.

A test should show one instance, remove it, show it again in the same activity and assert that the context differs from the first one and still leads to that activity. It should also assert that a view entry point resolves through the new context and that an injected member is the same object as before. A second case should detach from one activity, attach to another and expect the existing failure. A third should call getContext repeatedly within one attachment and expect the same wrapper each time.

@@ -2,7 +2,9 @@
  * Adds dependency injection to a bottom sheet dialog fragment. On attach it wraps the host
  * context, lazily builds one FragmentComponentManager, and injects the instance as a
  * NewCtaStoriesBottomSheetDialog. getContext, the layout inflater and the view model factory then
- * hand out objects tied to that component, so attach has to run before they are used.
+ * hand out objects tied to that component, so attach has to run before they are used. An instance
+ * that is detached and then attached again gets a new context wrapper, while its component manager
+ * and its injected members are kept.
  */
 package ru.pelraro.cloud.stories.ui.viewer.ctas;
 
@@ -35,9 +37,17 @@
   private volatile FragmentComponentManager componentManagerInstance;
 
   /**
-   * The ContextWrapper for the component.
+   * The ContextWrapper for the component. It belongs to one attachment of the fragment and is
+   * replaced when the fragment is attached again after a detach.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Whether the fragment has been detached since componentContext was built. The old wrapper is
+   * kept until the next attach, because onAttach still has to compare its activity with the new
+   * one.
+   */
+  private boolean componentContextStale = false;
 
   /**
    * Whether {@link dagger.hilt.android.flags.FragmentGetContextFix} reports the fix as disabled.
@@ -63,9 +73,23 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Gives the current attachment its own component context. A wrapper is bound to the fragment
+   * lifecycle it was created in, so one left over from before a detach must not be used again.
+   * Only the onAttach overloads may call this, since the activity check needs the old wrapper.
+   */
+  private void renewComponentContext() {
+    if (componentContextStale) {
+      componentContext = null;
+      componentContextStale = false;
+    }
+    initializeComponentContext();
+  }
+
   private void initializeComponentContext() {
-    // Runs once, and later calls keep the first wrapper. hasGetContextFix is only set here, so it
-    // stays false until the first initialization.
+    // Builds the wrapper if there is none, and later calls keep it until renewComponentContext
+    // drops it. hasGetContextFix is only set here, so it stays false until the first
+    // initialization.
     if (componentContext == null) {
       componentContext =
         FragmentComponentManager.createContextWrapper(
@@ -115,8 +139,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    // With an activity host, onAttach(Activity) has already renewed the context and this call
+    // changes nothing. Other hosts only come through here.
+    renewComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper here. Clearing it would let a later attach to a different activity
+    // pass the check in onAttach(Activity).
+    componentContextStale = true;
   }
 
   @Override
@@ -152,7 +186,9 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initializeComponentContext();
+    // The old wrapper has been checked, so it can now make way for one that follows the current
+    // lifecycle.
+    renewComponentContext();
     inject();
   }
 }
